Deleting search history redraws the whole list today. Removing one entry, or clearing all of them from the footer, rebinds every row. That includes the header, whose hot-search chips are thrown away and inflated again. Nothing animates, and the list visibly jumps.

I want a removal to update only the rows that actually disappear, with the usual remove animation. Each remaining row must still act on the entry it shows. A quick second tap on a row that is already going away must do nothing instead of hitting the wrong entry or crashing.

Once the history is empty, the "暂无搜索历史" footer should no longer respond to taps.

Today both deletion paths end in notifyDataSetChanged. The delete button on a history row uses the position captured when the row was bound. It looks up mDates.get(position-1), deletes that entry's date through HisForumSearchDataBeanManager, removes it from mDates and then invalidates everything. The footer's clear listener loops over mDates deleting each date, clears the list and invalidates everything as well. Because every row is rebound, the header bind runs again too. It clears HotMap, calls removeAllViews on the chip layout and inflates a fresh chip for every item in idAndNameDatas. So a single delete tap rebuilds the hot-search area, and RecyclerView cannot animate anything because it is told only that "everything changed".

The captured position only works because of that full rebind. Every holder gets a fresh closure with its new position after each delete. That is also where it is fragile. Between the removal from mDates and the next layout pass, the holders still carry their old closures. Take a list with a single entry and two quick taps on its delete button. The first tap empties mDates. If the second tap lands before relayout, it calls mDates.get(0) on an empty list and throws IndexOutOfBoundsException. With more entries, the second tap can instead delete the entry that has already shifted into that index, which is not the one the user is looking at.

Fine-grained notifications fix the redraw problem, but they make the captured-position problem worse. After notifyItemRemoved, the rows below the removed one are moved, not rebound, so their captured position is permanently off by one. Switching to notifyItemRemoved therefore only works if the listeners stop trusting the bind-time position. That is why both halves belong in one change.

For the lookup I rely on holder.getAdapterPosition() at tap time. RecyclerView keeps it up to date for moved holders immediately after notifyItemRemoved, even before layout. It returns RecyclerView.NO_POSITION for a holder that has been removed. A small private helper turns that into an mDates index, subtracting one for the header. It returns -1 when there is no position, when mDates is null, or when the index falls outside the list. The delete listener and the row click both go through it. A tap on a row that is animating out is then simply ignored.

I considered an alternative the code itself invites: the row already captures its SearchHis as the final local his, so the delete listener could call mDates.indexOf(his). That would work if SearchHis equality stays identity-based or is at least unique per entry. I probably cannot rely on that. getAdapterPosition is also what RecyclerView provides for exactly this purpose, and it naturally handles the "already removed" state.

The removal itself moves into a private method. It deletes the entry's date from the database and removes it from mDates. It then calls notifyItemRemoved(index + 1), because position index + 1 is where that entry lives. Only the footer text depends on the list size. It switches from "清空搜索历史" to "暂无搜索历史" only when the list becomes empty, so in that case I also call notifyItemChanged on the footer position. In every other case the footer stays as it is. The header is never notified, so its chips survive.

Clearing everything gets its own private method. It records the count, deletes each entry's date in the same order as today and clears mDates. It then reports notifyItemRangeRemoved(1, count), the block of history rows directly after the header, followed by notifyItemChanged on the footer so it rebinds with the empty text. The method returns early if mDates is null or already empty, so a stray second tap on the footer before it rebinds does nothing.

The footer position now has a helper returning mDates.size() + 1. getItemViewType uses it in its non-empty branch in place of the inline mDates.size()+1, so the two cannot drift apart. After a clear, mDates is empty and the helper gives 1, which matches getItemViewType's empty branch, where every position after 0 is the footer.

There is one behaviour change on the footer that callers could notice. When the footer is bound with an empty history it now calls setOnClickListener(null) and then setClickable(false). The call order matters because setOnClickListener makes a view clickable. Previously, a footer holder that had shown "清空搜索历史" kept its clear listener and stayed clickable after becoming "暂无搜索历史". Tapping it ran a pointless loop over an empty list. Now the notice is inert.

The row click now reports mDates.get(index).getTitle() instead of the title captured at bind. For a moved holder these are the same entry, since moving does not change what the holder displays. The listener still passes id 0 to HistoryClickListener.onItemClick, so ForumSearchActivity sees the same arguments. The only difference is that a tap on a row already being removed reports nothing.

Worked through with three entries A, B and C: positions 1 to 3 are rows and 4 is the footer. Under the current lines, deleting A removes index 0, notifyDataSetChanged rebinds five holders down to four, and the header's chips are inflated again. Under the new lines, deleting A removes index 0 and notifies removal at position 1. The holders for B and C slide to positions 1 and 2 but still hold closures from positions 2 and 3. Tapping delete on B then reads getAdapterPosition 1, giving index 0, which is B. The old captured value 2 would have pointed at C. With a single entry A, deleting it notifies removal at 1, mDates is empty, and the footer, now at position 1, is rebound to show "暂无搜索历史" with no listener.

Other things stay as they are. setmDates still swaps the list reference and calls notifyDataSetChanged, which is right because the whole list is replaced. setHeader still rebinds only row 0. The header bind comment gains a note that deleting history rows no longer reaches it. The file header comment is rewritten because it currently says deletions redraw the list.

A test should pin down several cases. Deleting a middle row and then deleting the row that moved into its place removes the correct entries from both mDates and the database. Deleting the last entry rebinds the footer with the empty text and leaves it unclickable. A second delete tap on a removed row is ignored without an exception. Clearing all removes exactly count rows starting at position 1 without recreating the header's chip views.

@@ -3,7 +3,11 @@
  * entry, and a footer row. Positions map onto mDates with a one-row offset: position 0 is the
  * header, positions 1 to n show mDates entries 0 to n-1, and position n+1 is the footer. Deleting
  * one entry, or clearing all of them from the footer, removes the entry from the history database
- * through HisForumSearchDataBeanManager, changes mDates in place and redraws the list. Taps on
+ * through HisForumSearchDataBeanManager and changes mDates in place. The adapter then reports only
+ * the rows that actually went away, so the removal animates and the header with its hot chips is
+ * not rebuilt; the footer is rebound only when the history becomes empty. Row listeners look up
+ * their entry from the holder's current adapter position at tap time, not from the position the
+ * row was bound with, because rows below a removed one are moved without being rebound. Taps on
  * history rows and on hot chips both go to the HistoryClickListener set through setmClick.
  */
 package com.cybenex.carlife.ui.adapter;
@@ -131,18 +135,17 @@
                 holder.mFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each entry is deleted from the database by its date value before the
-                        // in-memory list is emptied. After the clear, notifyDataSetChanged rebinds
-                        // the footer with the empty-history text.
-                        for (int i = 0; i < mDates.size(); i++) {
-                            HisForumSearchDataBeanManager.getInstance(mContext).deleteHisSearch(mDates.get(i).getDate());
-                        }
-                        mDates.clear();
-                        notifyDataSetChanged();
+                        // Deletes every entry and reports only the history rows as removed; the
+                        // footer is rebound afterwards with the empty-history text.
+                        clearAllHistory();
                     }
                 });
             }else {
+                // A holder rebound here may still carry the clear listener from when the history
+                // was not empty, so the listener is detached and the notice ignores taps.
                 holder.mFooter.setText("暂无搜索历史");
+                holder.mFooter.setOnClickListener(null);
+                holder.mFooter.setClickable(false);
             }
 
         }
@@ -155,29 +158,33 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Using the position captured when this row was bound, deletes that entry from
-                    // the database by date and from the list, then redraws every row so later
-                    // entries shift up by one.
-                    SearchHis his = mDates.get(position-1);
-                    HisForumSearchDataBeanManager.getInstance(mContext).deleteHisSearch(his.getDate());
-                    mDates.remove(position-1);
-                    notifyDataSetChanged();
+                    // Rows below a removed one are moved, not rebound, so the position this row was
+                    // bound with can be stale. The entry is looked up from the holder's current
+                    // adapter position instead, and a tap while the row has none is ignored.
+                    int index = getHistoryIndex(holder);
+                    if (index >= 0) {
+                        removeHistoryAt(index);
+                    }
                 }
             });
             holder.itemView.setTag(holder.mContent.getText().toString());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mClick!=null)
+                    // A row that is already being removed has no adapter position and reports
+                    // nothing.
+                    int index = getHistoryIndex(holder);
+                    if(mClick!=null&&index>=0)
                     {
                         // History rows pass id 0, while hot chips pass their item's own id.
-                        mClick.onItemClick(view,title,0);
+                        mClick.onItemClick(view,mDates.get(index).getTitle(),0);
                     }
                 }
             });
         }else{
             // The chip area is rebuilt on every header bind. HotMap and the old chips are cleared
             // first so insertion indexes restart at 0; with no hot items the area is hidden.
+            // Deleting history rows never notifies position 0, so the chips survive deletions.
             if(idAndNameDatas!=null&&idAndNameDatas.size()>0){
                 holder.mLlHot.setVisibility(View.VISIBLE);
                 HotMap.clear();
@@ -227,6 +234,63 @@
         return  hotTv;
     }
 
+    /**
+     * Maps the holder's current adapter position to an mDates index. Returns -1 while the holder
+     * has no position (for example once its row has been removed) or no longer shows an entry.
+     */
+    private int getHistoryIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mDates == null) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mDates.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Deletes one entry from the database by its date and from mDates, then reports that single
+     * row, at index + 1 because of the header, as removed. When it was the last entry the footer is
+     * rebound so it switches to the no-history notice.
+     */
+    private void removeHistoryAt(int index) {
+        SearchHis his = mDates.get(index);
+        HisForumSearchDataBeanManager.getInstance(mContext).deleteHisSearch(his.getDate());
+        mDates.remove(index);
+        notifyItemRemoved(index + 1);
+        if (mDates.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Deletes every entry from the database by its date value, empties mDates and reports the
+     * block of history rows right after the header as removed, then rebinds the footer with the
+     * empty-history text. Does nothing when there is no history left.
+     */
+    private void clearAllHistory() {
+        if (mDates == null || mDates.isEmpty()) {
+            return;
+        }
+        int count = mDates.size();
+        for (int i = 0; i < count; i++) {
+            HisForumSearchDataBeanManager.getInstance(mContext).deleteHisSearch(mDates.get(i).getDate());
+        }
+        mDates.clear();
+        notifyItemRangeRemoved(1, count);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Position of the footer row, one after the last history row, so 1 when the history is empty.
+     * Only meaningful while mDates is not null.
+     */
+    private int getFooterPosition() {
+        return mDates.size() + 1;
+    }
+
 
 
     @Override
@@ -237,7 +301,7 @@
         if(mDates!=null&&mDates.size()>0) {
              if (position == 0) {
                 dataItemCount = ITEM_HEADER;
-            }else if (position == mDates.size()+1) {
+            }else if (position == getFooterPosition()) {
                 dataItemCount = ITEM_FOOTER;
             }
             else {
